The right-footer screen re-saves the report every time it opens. Restoring the saved option runs the same path as a tap, so simply viewing the screen looks the footer up by name again and writes the report back, even though nothing changed.

The six option handlers are also near copies of each other, each keeping its own list of ticks to hide. Adding or reordering an option means touching every copy, and it is easy to miss one.

Opening the screen should only show the saved choice, and taps should still save at once. The custom text should still be saved on pause.

Today every option row has its own check method: checkNone, checkCreatedBy, checkCreationDate, checkPageNumber, checkPageNumberTotalPages and checkCustomText. Each one is guarded on its own tick being GONE. It then sets that tick VISIBLE and the other five GONE, hides or shows txtCustomText, adjusts touch focus and the keyboard, and writes the report. The five named ones fetch a footer with getFooterByName, store its id through setRightFooterId and call updateReport. The custom one stores a null id and calls updateReport.

initViewValues reuses these check methods to restore the saved option, so the write happens on load too. Its own javadoc says so: "Ticking goes through the check methods, so opening the screen can save the report again." At that point the report already holds the id being written. initCurrentReport has just loaded reportFooter from report.getRightFooterId(), and initViewValues only reaches a named check method when that row's name matches. So the load-time lookup by name and the updateReport call change nothing in the stored data. They only cost a query and a write each time the fragment's view is built. The report comes from CurrentReport1, probably a shared instance, so writing it back on load can also persist edits made elsewhere to that object at a moment the user did not choose.

Take a report whose right footer id is 3, where row 3 is named with the page_number string. Under the present lines, opening the screen runs checkPageNumber. That calls getFooterByName with the page-number text, sets the right footer id to the id it gets back (3), and calls updateReport. Under the new lines, the page-number tick is shown and the field is hidden with the keyboard closed, but there is no lookup and no write. reportFooter keeps the row loaded by id. A second example is a report with a null right footer id and custom right-footer text "Draft". Today checkCustomText fills the field with "Draft", sets the id to null again and calls updateReport. Afterwards the field still shows "Draft" with focus and the implicit keyboard request, and nothing is written.

The second weakness is the duplication itself. Each check method lists all six ticks by hand, in a different order each time. Only the lines for its own tick differ, plus the string resource it looks up. A seventh option would need a new line in six methods. A missed line would leave two ticks visible, and nothing would catch it.

I will rebuild the selection around two pieces of data. The first is an array of the six ticks in row order, with the custom-text tick last. The second is a static array of the five name resources for the named footers in the same order: none, created by, creation date, page number, page number with total pages. Index i of the name array belongs to index i of the tick array. That pairing is the one invariant a reader must keep, so I document it on both declarations and at the place where the tick array is built in initViews.

The visible-tick logic becomes a single routine, showOnlyTick. It keeps the old guard exactly. If the selected tick is anything other than GONE it returns false and changes nothing, which matches the old `== View.GONE` test. Otherwise it walks the array, makes the selected tick the only VISIBLE one and returns true. Closing the field and keyboard moves into its own small routine with the same three steps the named check methods used. selectNamedFooter takes a tick, a name resource and a save flag. selectCustomText takes only the save flag. The flag controls just the database part. A tap passes true and keeps the present behaviour: the lookup by name, reportFooter overwritten, the id stored and updateReport. initViewValues passes false, so the tick, field and keyboard handling still run but nothing is written.

I considered two other shapes. One keeps the six check methods and adds a "loading" field that they test before writing. That leaves all the duplication in place and adds hidden state that every method must remember to honour. The other keeps thin check methods as wrappers so initListeners stays as it is. That costs five more methods that only forward a call. Since the tick and name arrays exist anyway, initListeners can loop over the five named rows with a final index. The custom-text row keeps its own listener. This puts the row-to-footer mapping in one place.

initViewValues keeps its structure. If reportFooter is not null and its name is not null, the name is compared against each resource in the name array, in the same order as the old else-if chain. On the first match it selects that tick without saving and stops. A name matching none of them still leaves every tick as the layout sets it. When reportFooter is null, the custom option is still selected only if custom right-footer text exists. I will rewrite the javadoc so it no longer says that opening the screen can save.

Some comments become false and have to be mended. The file header says each click runs a check method, and it should now describe one shared selection routine and say that restoring does not write. The javadoc on reportFooter says the check methods for named footers overwrite it. Now only taps on a named row overwrite it, and the load path leaves it as loaded. The custom-text javadoc also has to say that the null id is written only when saving.

There are edge cases to keep in mind. If getFooterByName returns null on a tap, the old code would throw on reportFooter.getId(), and so does the new code. That lookup is untouched and outside what this task asks. The keyboard calls on load behave as before. The hide call uses the window token of a view that is probably not attached yet, and the show request for the custom field likely has no effect before attachment. In both cases the same calls are made as today. persistReport and onPause are unchanged, so custom text is still written only when the custom tick is visible at pause, and text abandoned by picking another option is still dropped.

init keeps its order. initViews now also builds the tick array, and it still runs before initListeners and initViewValues, which both read that array. The constructor-free static name array uses R.string fields, which are available at class initialisation. No new imports are needed: ImageView, View and InputMethodManager are already imported.

A test should pin down a few things. Opening the fragment for a report whose right footer is page number shows only the page-number tick and does not call updateReport. The same holds for a report with a null id and custom text, where the field should show that text. A report with a null id and no custom text should show no tick and make no write. Tapping each named row should store the id of the footer found by the matching string and leave exactly one tick visible. Tapping the already ticked row should neither write nor touch the keyboard. Tapping custom text should store a null id, and pausing afterwards should save the typed text.

Callers outside the fragment see no difference apart from the missing load-time write. The fragment still inflates the same layout, and every option still saves immediately when tapped.

@@ -3,9 +3,10 @@
  * creation date, page number, page number with total pages, or custom text. Every choice is saved
  * to the database at once. The report is taken from CurrentReport1, and its right footer id, if
  * present, loads a footer row. That row's name is matched against string resources to tick the
- * saved option when the view is built. Each option row's click runs a check method that ticks that
- * row alone, updates the custom-text field and keyboard, and stores the chosen footer id on the
- * report. Custom text uses a null id, and its text is saved only in onPause.
+ * saved option when the view is built, without writing the report back. Each option row's click
+ * runs one shared selection routine that ticks that row alone, updates the custom-text field and
+ * keyboard, and stores the chosen footer id on the report. Custom text uses a null id, and its
+ * text is saved only in onPause.
  */
 package com.syrirel.SmartView.ui.fragments;
 
@@ -31,11 +32,19 @@
 	private Report report;
 	/**
 	 * Footer row for the report's right footer id, or null when the report has none.
-	 * initViewValues treats null as the custom-text case. The check methods for named footers
-	 * overwrite it with the row they select.
+	 * initViewValues treats null as the custom-text case. Tapping a named footer's row overwrites
+	 * it with the row it selects; restoring the saved option on load leaves it as loaded.
 	 */
 	private ReportFooter reportFooter;
 	private SmartViewDatabaseHelper databaseHelper;
+
+	/**
+	 * Names of the footers offered by the first five option rows, in the order none, created by,
+	 * creation date, page number, page number with total pages. Each entry lines up with the
+	 * entry at the same position of ticks.
+	 */
+	private static final int[] FOOTER_NAME_IDS = { R.string.none, R.string.created_by,
+			R.string.creation_date, R.string.page_number, R.string.page_number_total_pages };
 
 	// layouts
 	private View layoutNone;
@@ -52,6 +61,12 @@
 	private ImageView imgPageNumber;
 	private ImageView imgPageNumberTotalPages;
 	private ImageView imgCustomText;
+
+	/**
+	 * All six ticks in row order, the custom-text tick last. Selecting an option makes its tick
+	 * the only visible one.
+	 */
+	private ImageView[] ticks;
 	
 	// text fields
 	private EditText txtCustomText;
@@ -83,85 +98,53 @@
 	}
 
 	/**
-	 * Restores the saved option by comparing the footer's name with five string resources in turn.
-	 * A name matching none of them leaves every tick as the layout sets it. Without a footer row,
-	 * the custom option is ticked only if custom right-footer text exists. Ticking goes through
-	 * the check methods, so opening the screen can save the report again.
+	 * Restores the saved option by comparing the footer's name with the five names in
+	 * FOOTER_NAME_IDS in turn. A name matching none of them leaves every tick as the layout sets
+	 * it. Without a footer row, the custom option is ticked only if custom right-footer text
+	 * exists. Restoring only updates the views; the report already holds the saved choice, so
+	 * nothing is written to the database.
 	 */
 	private void initViewValues() {
 		if (reportFooter != null) {
-			if (reportFooter.getName() != null) {
-				if (reportFooter.getName().equals(
-						getResources().getString(R.string.none))) {
-					checkNone();
-				} else if (reportFooter.getName().equals(
-						getResources().getString(R.string.created_by))) {
-					checkCreatedBy();
-				} else if (reportFooter.getName().equals(
-						getResources().getString(R.string.creation_date))) {
-					checkCreationDate();
-				} else if (reportFooter.getName().equals(
-						getResources().getString(R.string.page_number))) {
-					checkPageNumber();
-				} else if (reportFooter.getName().equals(
-						getResources().getString(R.string.page_number_total_pages)
-				)) {
-					checkPageNumberTotalPages();
+			String name = reportFooter.getName();
+			if (name != null) {
+				for (int i = 0; i < FOOTER_NAME_IDS.length; i++) {
+					if (name.equals(getResources().getString(FOOTER_NAME_IDS[i]))) {
+						selectNamedFooter(ticks[i], FOOTER_NAME_IDS[i], false);
+						break;
+					}
 				}
 			}
-		}  else {
+		} else {
 			if (report.getCustomRightFooter() != null) {
-				checkCustomText();
+				selectCustomText(false);
 			}
 		}
 	}
 
+	/**
+	 * The first five rows each select the footer named at the same position of FOOTER_NAME_IDS,
+	 * and the custom-text row selects custom text. A tap always saves the choice.
+	 */
 	private void initListeners() {
-		layoutNone.setOnClickListener(new View.OnClickListener() {
+		View[] namedRows = { layoutNone, layoutCreatedBy, layoutCreationDate, layoutPageNumber,
+				layoutPageNumberTotalPages };
+		for (int i = 0; i < namedRows.length; i++) {
+			final int index = i;
+			namedRows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectNamedFooter(ticks[index], FOOTER_NAME_IDS[index], true);
+				}
+			});
+		}
+
+		layoutCustomText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				checkNone();
-			}
-		});
-
-		layoutCreatedBy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkCreatedBy();
-			}
-		});
-
-		layoutCreationDate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkCreationDate();
-			}
-		});
-
-		layoutPageNumber.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkPageNumber();
-			}
-		});
-
-		layoutPageNumberTotalPages.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkPageNumberTotalPages();
-			}
-		});
-
-		layoutCustomText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkCustomText();
+				selectCustomText(true);
 			}
 		});
 	}
@@ -189,148 +172,74 @@
 
 		// text fields
 		txtCustomText = (EditText) view.findViewById(R.id.txt_input_text);
-	}
-
-	/**
-	 * Guarded on its own tick being hidden, so a repeated tap neither saves nor moves the
-	 * keyboard. It hides the other five ticks and the text field, turns off touch focus on the
-	 * field and closes the keyboard. Then it stores the id of the footer named by the none string
-	 * as the right footer.
-	 */
-	private void checkNone() {
-		if (imgNone.getVisibility() == View.GONE) {
-			imgNone.setVisibility(View.VISIBLE);
-			imgCreatedBy.setVisibility(View.GONE);
-			imgCreationDate.setVisibility(View.GONE);
-			imgPageNumber.setVisibility(View.GONE);
-			imgPageNumberTotalPages.setVisibility(View.GONE);
-			imgCustomText.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.GONE);
-			txtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-			reportFooter = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.none));
-			report.setRightFooterId(reportFooter.getId());
-			databaseHelper.updateReport(report);
-		}
-	}
-
-	/**
-	 * Opposite of the other check methods: it shows the field and fills it from the saved custom
-	 * right-footer text. It then requests focus and asks for the keyboard with SHOW_IMPLICIT. It
-	 * clears the right footer id to null, which marks custom text on the next load. The text
-	 * itself is saved in persistReport.
-	 */
-	private void checkCustomText() {
-		if (imgCustomText.getVisibility() == View.GONE) {
-			imgCustomText.setVisibility(View.VISIBLE);
-			imgCreatedBy.setVisibility(View.GONE);
-			imgCreationDate.setVisibility(View.GONE);
-			imgPageNumber.setVisibility(View.GONE);
-			imgNone.setVisibility(View.GONE);
-			imgPageNumberTotalPages.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.VISIBLE);
-			txtCustomText.setText(report.getCustomRightFooter());
-			txtCustomText.setFocusableInTouchMode(true);
-			txtCustomText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(txtCustomText, InputMethodManager.SHOW_IMPLICIT);
+
+		// ticks in row order, matching FOOTER_NAME_IDS for the named footers
+		ticks = new ImageView[] { imgNone, imgCreatedBy, imgCreationDate, imgPageNumber,
+				imgPageNumberTotalPages, imgCustomText };
+	}
+
+	/**
+	 * Makes the given tick the only visible one. Returns false, changing nothing, when that tick
+	 * is not hidden, so a repeated tap neither saves nor moves the keyboard.
+	 */
+	private boolean showOnlyTick(ImageView selected) {
+		if (selected.getVisibility() != View.GONE) {
+			return false;
+		}
+		for (ImageView tick : ticks) {
+			tick.setVisibility(tick == selected ? View.VISIBLE : View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the text field, turns off touch focus on it and closes the keyboard.
+	 */
+	private void hideCustomTextField() {
+		txtCustomText.setVisibility(View.GONE);
+		txtCustomText.setFocusableInTouchMode(false);
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opposite of the named footers: it ticks the custom row alone, shows the field and fills it
+	 * from the saved custom right-footer text. It then requests focus and asks for the keyboard
+	 * with SHOW_IMPLICIT. When save is true it clears the right footer id to null, which marks
+	 * custom text on the next load. The text itself is saved in persistReport.
+	 */
+	private void selectCustomText(boolean save) {
+		if (!showOnlyTick(imgCustomText)) {
+			return;
+		}
+		txtCustomText.setVisibility(View.VISIBLE);
+		txtCustomText.setText(report.getCustomRightFooter());
+		txtCustomText.setFocusableInTouchMode(true);
+		txtCustomText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(txtCustomText, InputMethodManager.SHOW_IMPLICIT);
+		if (save) {
 			report.setRightFooterId(null);
 			databaseHelper.updateReport(report);
 		}
 	}
 
 	/**
-	 * Same steps as checkNone, but it stores the footer found by the page-number-with-total-pages
-	 * string.
-	 */
-	private void checkPageNumberTotalPages() {
-		if (imgPageNumberTotalPages.getVisibility() == View.GONE) {
-			imgPageNumberTotalPages.setVisibility(View.VISIBLE);
-			imgCreatedBy.setVisibility(View.GONE);
-			imgCreationDate.setVisibility(View.GONE);
-			imgPageNumber.setVisibility(View.GONE);
-			imgNone.setVisibility(View.GONE);
-			imgCustomText.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.GONE);
-			txtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
+	 * Ticks the given row alone and closes the custom-text field and keyboard. When save is true
+	 * it looks up the footer named by the string resource, keeps it in reportFooter and stores
+	 * its id as the right footer. Restoring on load passes false, because the report already
+	 * holds that id.
+	 */
+	private void selectNamedFooter(ImageView tick, int nameResId, boolean save) {
+		if (!showOnlyTick(tick)) {
+			return;
+		}
+		hideCustomTextField();
+		if (save) {
 			reportFooter = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.page_number_total_pages));
-			report.setRightFooterId(reportFooter.getId());
-			databaseHelper.updateReport(report);
-		}
-	}
-
-	/**
-	 * Same steps as checkNone, but it stores the footer found by the page-number string.
-	 */
-	private void checkPageNumber() {
-		if (imgPageNumber.getVisibility() == View.GONE) {
-			imgPageNumber.setVisibility(View.VISIBLE);
-			imgCreatedBy.setVisibility(View.GONE);
-			imgCreationDate.setVisibility(View.GONE);
-			imgPageNumberTotalPages.setVisibility(View.GONE);
-			imgNone.setVisibility(View.GONE);
-			imgCustomText.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.GONE);
-			txtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-			reportFooter = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.page_number));
-			report.setRightFooterId(reportFooter.getId());
-			databaseHelper.updateReport(report);
-		}
-	}
-
-	/**
-	 * Same steps as checkNone, but it stores the footer found by the creation-date string.
-	 */
-	private void checkCreationDate() {
-		if (imgCreationDate.getVisibility() == View.GONE) {
-			imgCreationDate.setVisibility(View.VISIBLE);
-			imgCreatedBy.setVisibility(View.GONE);
-			imgPageNumber.setVisibility(View.GONE);
-			imgPageNumberTotalPages.setVisibility(View.GONE);
-			imgNone.setVisibility(View.GONE);
-			imgCustomText.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.GONE);
-			txtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-			reportFooter = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.creation_date));
-			report.setRightFooterId(reportFooter.getId());
-			databaseHelper.updateReport(report);
-		}
-	}
-
-	/**
-	 * Same steps as checkNone, but it stores the footer found by the created-by string.
-	 */
-	private void checkCreatedBy() {
-		if (imgCreatedBy.getVisibility() == View.GONE) {
-			imgCreatedBy.setVisibility(View.VISIBLE);
-			imgCreationDate.setVisibility(View.GONE);
-			imgPageNumber.setVisibility(View.GONE);
-			imgPageNumberTotalPages.setVisibility(View.GONE);
-			imgNone.setVisibility(View.GONE);
-			imgCustomText.setVisibility(View.GONE);
-			txtCustomText.setVisibility(View.GONE);
-			txtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCustomText.getWindowToken(), 0);
-			reportFooter = databaseHelper.getFooterByName(getResources()
-					.getString(R.string.created_by));
+					.getString(nameResId));
 			report.setRightFooterId(reportFooter.getId());
 			databaseHelper.updateReport(report);
 		}
